The home screen only respects the login state that existed when its ViewModel was created. If the user logs in afterwards, account info and holdings keep showing an error even after a refresh. If the session expires and the user logs in again, a refresh still sends the old session id, so the session-expired dialog can come back. After a logout, the old session is still used for requests.

Every load or refresh should use the login state, session, domain and quotation right that apply at that moment, and should request nothing while logged out.

The problem is when the session is read. Both accountInfoApiResult and tradePortfolioApiResult are property initializers that begin with a plain if on loginSessionHandler.isLoggedIn. That if runs once, during construction of the ViewModel, and its result is a fixed upstream flow. Whatever happens to the login later, the choice between the real fetch and flowOf(ApiResult.Error()) is already made.

The arguments have the same flaw. In the logged-in branch, loginSessionHandler.sessionId and loginSessionHandler.isUseCnDomain are evaluated while the use case is being called, so the resulting flow carries those values for its whole life. The portfolio fetch also passes ConfigurationUtils.getCurrentQuotationRight(), and the comment there says outright that it is read once, at construction time.

That matters because these flows are meant to be collected more than once. They end in restartableStateIn with SharingStarted.WhileSubscribed, and refresh() calls restart() on both. A restart presumably collects the upstream again, but the upstream is the object built in the initializer, so a second collection repeats the first decision with the first arguments. The screen calls model.refresh(), and that call cannot pick up a new login today.

Take a ViewModel built while logged out. isLoggedIn is false, so the upstream is a flow that emits one ApiResult.Error(). The user then logs in and gets session id B. Under the present lines, a refresh emits the same Error again and no request is made. Once the check runs at collection time, the refresh sees isLoggedIn as true and calls getAccountInfoData with session id B.

Now take a ViewModel built with session id A. The gateway answers with GatewayException.SessionExpiredException, and onEach raises the dialog flag. The user logs in again and receives session id B, but the present flow still sends A, most likely gets the same exception and raises the dialog a second time. With a late read, the refresh sends B, and the dialog appears only if B itself has expired.

The third case is logout. With a ViewModel built under A, a restart after logout still goes through the logged-in branch and sends A. It should instead emit the single Error that the logged-out branch already produces. This is a visible change for the better: the screen gets the logged-out result rather than the answer to a request made with a session the user has left.

The smallest sound remedy is to postpone the decision until collection. A flow builder does that, because its body runs anew for every collector. Inside it I check isLoggedIn, then either emitAll the fetch or emit ApiResult.Error(). The fetch has to be passed as a lambda. If I passed a ready-made flow, its arguments would be evaluated before the builder ever ran, and the old session id would be frozen in again.

Both streams need exactly this wrapper, and both follow it with an identical onEach that checks for the session-expired exception. I put the two together in one private generic function, fetchWithCurrentSession, so that the login check and the expiry reaction cannot drift apart between account info and holdings. Each property then states only its own request. The type parameter is bounded by Any, which suits both payloads, the account data and the list of holdings.

I considered rebuilding the upstream flows inside refresh() instead. That would require mutable properties or an extra trigger flow, and it would miss the case where the screen leaves and comes back after a login, since WhileSubscribed can start the upstream again without any call to refresh(). Deferring the read covers both routes. Observing the login state as a flow would go further and reload with no trigger at all, but the handler is used here only through plain properties, so I would have to check whether it offers such a flow, and the need is already met without it.

The values used for one load stay consistent with each other. The login check, the session id, the domain flag and, for holdings, the quotation right are all read before emitAll starts collecting, with no suspension point between them. The two streams do read separately, so in principle a login landing between them could give them different sessions. The next load corrects that, and each single request still carries one coherent set of values.

The session-expired handling keeps its behaviour. setShowSessionExpiredDialog(true) still launches its own coroutine, so the flag changes shortly after the result is emitted, and the comment saying so moves with the code. I thought about ignoring an expiry error when the session id has changed since the request began. However, other code may clear the id on expiry, in which case that comparison would hide a dialog the user needs, so I leave it out.

A few supporting details follow from this. fetchWithCurrentSession is a member function, so loginSessionHandler has to become a private property instead of a bare constructor parameter. Its name, type and position stay the same, so the generated factory, which passes it as the fifth argument, still compiles. The use cases can remain plain parameters, because a lambda in a property initializer may capture them. flowOf is no longer needed for the logged-out result, and its import gives way to the one for flow.

Several comments would become false and need rewording. The overview at the top says fetching depends on the session being logged in when the ViewModel is built. The documentation of accountInfoApiResult says the branch is chosen once, and the quotation right comment says the same of that value. The text on refresh() should also say that a refresh picks up the current session, since that is what a caller now relies on.

A test should use a fake login handler whose state can change and use cases that record their arguments. One case builds the ViewModel logged out, switches to logged in with B, calls refresh() while both flows are collected, and expects one fetch per stream with B. A second starts with A, changes to B and expects B after the refresh. A third logs out and expects Error with no further fetch. A last one makes the fetch return a session-expired error and expects isShowSessionExpiredDialog to become true, once for each stream on its own.

@@ -1,10 +1,12 @@
 /*
  * Backs the trade home screen by turning stored UI toggles, account info, portfolio holdings and a
- * derived cash list into flows that the UI collects. Account info and holdings are fetched only if
- * the session is logged in when the ViewModel is built. A session-expired gateway error from
- * either fetch sets the shared dialog flag. Holdings are re-sorted whenever the sorting flow
- * changes, and refresh restarts both fetches. The update methods write to persistent UI state, and
- * the new values reach the UI through the eagerly started flows that read that state.
+ * derived cash list into flows that the UI collects. The login state and the session are read each
+ * time account info or holdings start loading, so a login, logout or session change that happens
+ * after the ViewModel is built takes effect on the next load. Nothing is requested while logged
+ * out. A session-expired gateway error from either fetch sets the shared dialog flag. Holdings are
+ * re-sorted whenever the sorting flow changes, and refresh restarts both fetches. The update
+ * methods write to persistent UI state, and the new values reach the UI through the eagerly
+ * started flows that read that state.
  */
 package com.talrotia.app.utrade.feature.home
 
@@ -42,7 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -55,7 +57,7 @@
     getAccountInfoData: GetTradeAccountInfoDataUseCase,
     getTradePortfolioData: GetTradePortfolioHoldingDataUseCase,
     appSettingsHandler: AppSettingsHandler,
-    loginSessionHandler: LoginSessionHandler,
+    private val loginSessionHandler: LoginSessionHandler,
     private val persistentUiState: PersistentUiStateDataSource,
 ) : ViewModel() {
     /**
@@ -126,27 +128,18 @@
     val sorting: StateFlow<HomeTradePortfolioDataSorting?> = _sorting.asStateFlow()
 
     /**
-     * The logged-in branch is chosen once, when the ViewModel is built. WhileSubscribed(200) keeps
-     * the upstream running for 200 ms after the last collector leaves, so a quick resubscription
-     * reuses the current value instead of starting over.
+     * The login state, session id and domain are read every time the upstream starts, so both a
+     * restart and a late resubscription use the session that is current at that moment.
+     *
+     * WhileSubscribed(200) keeps the upstream running for 200 ms after the last collector leaves,
+     * so a quick resubscription reuses the current value instead of starting over.
      */
     val accountInfoApiResult: RestartableStateFlow<ApiResult<AccountInfoResponseData>> =
-        if (loginSessionHandler.isLoggedIn) {
+        fetchWithCurrentSession<AccountInfoResponseData> {
             getAccountInfoData(
                 sessionId = loginSessionHandler.sessionId,
                 isUseCnDomain = loginSessionHandler.isUseCnDomain,
             )
-        } else {
-            // When logged out, a single Error is emitted instead of making a request.
-            flowOf(ApiResult.Error())
-        }.onEach { apiResult: ApiResult<AccountInfoResponseData> ->
-            if (apiResult is ApiResult.Error &&
-                apiResult.exception is GatewayException.SessionExpiredException
-            ) {
-                // This launches a separate coroutine, so the flag changes shortly after this
-                // result is emitted, not before it.
-                setShowSessionExpiredDialog(true)
-            }
         }.restartableStateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(
@@ -160,10 +153,14 @@
      * Because sorting is a StateFlow, each new result is sorted right away with the current choice
      * and then again after every later change. The upstream is kept alive for 500 ms after the
      * last collector leaves.
+     *
+     * As with accountInfoApiResult, the session is read every time the upstream starts. A sorting
+     * change alone does not restart the upstream, so it causes no new request.
      */
     val tradePortfolioApiResult: RestartableStateFlow<ApiResult<List<TradePortfolioData>>> =
-        if (loginSessionHandler.isLoggedIn) {
-            // The quotation right is read once, at construction time.
+        fetchWithCurrentSession<List<TradePortfolioData>> {
+            // The quotation right can change with the login, so it is read together with the
+            // session instead of being kept from construction time.
             getTradePortfolioData(
                 context = applicationContext,
                 quotationRight = ConfigurationUtils.getCurrentQuotationRight(),
@@ -171,14 +168,6 @@
                 sessionId = loginSessionHandler.sessionId,
                 exchangeCode = "",
             )
-        } else {
-            flowOf(ApiResult.Error())
-        }.onEach { apiResult: ApiResult<List<TradePortfolioData>> ->
-            if (apiResult is ApiResult.Error &&
-                apiResult.exception is GatewayException.SessionExpiredException
-            ) {
-                setShowSessionExpiredDialog(true)
-            }
         }.transformLatest { apiResult: ApiResult<List<TradePortfolioData>> ->
             // Re-sort the latest portfolio result whenever the sorting changes.
             emitAll(
@@ -241,6 +230,9 @@
     /**
      * Both restarts run in order in one coroutine, account info first. Callers can join the
      * returned Job.
+     *
+     * Each restarted fetch reads the login state and session again, so a refresh after a new login
+     * uses the new session, and a refresh after a logout makes no request.
      */
     fun refresh(): Job = viewModelScope.launch {
         accountInfoApiResult.restart()
@@ -291,6 +283,35 @@
     fun setShowSessionExpiredDialog(isShowSessionExpiredDialog: Boolean): Job = viewModelScope.launch {
         _isShowSessionExpiredDialog.value = isShowSessionExpiredDialog
     }
+
+    /**
+     * Defers the login check and the creation of the request until the returned flow is collected,
+     * and repeats both for every new collection.
+     *
+     * fetch must read the session values inside its own body. Values that are read outside it would
+     * stay fixed across restarts.
+     *
+     * A session-expired error from the fetch sets the shared dialog flag.
+     */
+    private fun <T : Any> fetchWithCurrentSession(
+        fetch: () -> Flow<ApiResult<T>>,
+    ): Flow<ApiResult<T>> =
+        flow<ApiResult<T>> {
+            if (loginSessionHandler.isLoggedIn) {
+                emitAll(fetch())
+            } else {
+                // When logged out, a single Error is emitted instead of making a request.
+                emit(ApiResult.Error())
+            }
+        }.onEach { apiResult: ApiResult<T> ->
+            if (apiResult is ApiResult.Error &&
+                apiResult.exception is GatewayException.SessionExpiredException
+            ) {
+                // This launches a separate coroutine, so the flag changes shortly after this
+                // result is emitted, not before it.
+                setShowSessionExpiredDialog(true)
+            }
+        }
 
     /**
      * The first selection is stored as given. Each later selection goes through
